The factory tests check results with instanceof, so they cannot tell a command type from any subclass of it. This matters most for the "O" code. The tests claim that "O"/"R" gives the one-way display command and "O"/"O" gives a plain itinerary command. If the display command is a kind of itinerary command, the "O"/"O" check still passes when the factory wrongly returns the display command. Several failure messages also name the wrong class. The tests should pin the exact command class for each code pair and say which class and pair they expected.

Each test builds an AmountSetCommandFactory over a MockFlexPricerContext and the default FareFamilyToFarePartitionMap. It asks for commands with a pair of codes and asserts with instanceof. For "C" and "I" the second code should not matter. For "O" it decides the result: "R" should give OnewayDisplayAmountSetCommand and "O" should give ItineraryAmountSetCommand.

The weak spot is instanceof. It accepts the named class or any subclass. The comment in the third test says the second code decides the result only when the first code is "O". The whole point of that case is to tell a one-way display command apart from a plain itinerary command. The display command is probably a specialised itinerary command. If it is, then "O"/"O" returning the display command still satisfies `onewayCommand instanceof ItineraryAmountSetCommand`, and the test passes. It would only fail if the factory returned something unrelated. The same gap applies to "I", where a display command would pass for an itinerary one. The case the test was written to guard is exactly the case it cannot catch.

The messages are off too. In the "O" test, both asserts say "Expect a OnewayAmountSetCommand". The first should name OnewayDisplayAmountSetCommand. The second actually expects ItineraryAmountSetCommand, so a failure there would send the reader after the wrong class. No message says which code pair failed, and each test asks for two pairs.

I will compare the exact runtime class with Assert.assertEquals, putting the expected class literal first and the command's getClass() second. I considered adding a negative check instead, something like "not instanceof OnewayDisplayAmountSetCommand" on the "O"/"O" result. That would plug only the one hole I happen to know about, and it assumes the class hierarchy. Exact class equality covers every pair the same way. It also gives a useful failure report, because assertEquals prints both the expected and the actual class. The org.junit.Assert import already covers assertEquals, so no new import is needed.

Take "O"/"O" as an example. Suppose the factory wrongly returned an OnewayDisplayAmountSetCommand that extends ItineraryAmountSetCommand. Today the instanceof check is true and the test passes. With the new check, ItineraryAmountSetCommand.class is not equal to OnewayDisplayAmountSetCommand.class, and the test fails with both class names in the report. Now take "C"/"R" when the factory behaves correctly. The instanceof check is true, and the new equality check also holds, so the correct behaviour still passes.

There is a risk to check. If the factory deliberately returns anonymous or further-derived subclasses for some pair, exact equality would fail where instanceof passed today. The assertion messages say "CityPairAmountSetCommand" and "ItineraryAmountSetCommand" by name, so the factory probably returns those exact classes. That is worth confirming by running the tests before relying on it. A null result would throw NullPointerException from getClass(), and the test would fail just as it does now with instanceof. So I will not add a separate null assertion.

I will change no code pairs and no expectations. "C" still expects city-pair for both "R" and "O". "I" still expects itinerary for both. "O"/"R" still expects the display command and "O"/"O" still expects itinerary. Each message will name the expected class and the code pair. I will extend the "O"/"O" comment to say why an exact match matters there, since that is where the difference is subtle. The changes fall in four places: the two asserts of the city-pair test, the two asserts of the itinerary test, the "O"/"R" assert, and the "O"/"O" comment and assert.

@@ -16,14 +16,15 @@
 		);
 
 		// C yields a city-pair command whatever the second code is.
+		// The exact class is checked, so a subclass of the expected command does not pass.
 		AmountSetCommand rtCommand = f.createAmountSetCommand("C", "R");
-		Assert.assertTrue("Expect a CityPairAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			rtCommand instanceof CityPairAmountSetCommand);
+		Assert.assertEquals("Expect a CityPairAmountSetCommand for C/R, but obtain something else in creation of AmountSetCommand",
+			CityPairAmountSetCommand.class, rtCommand.getClass());
 
 		AmountSetCommand onewayCommand = f.createAmountSetCommand("C",
 				"O");
-		Assert.assertTrue("Expect a CityPairAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			onewayCommand instanceof CityPairAmountSetCommand);
+		Assert.assertEquals("Expect a CityPairAmountSetCommand for C/O, but obtain something else in creation of AmountSetCommand",
+			CityPairAmountSetCommand.class, onewayCommand.getClass());
 	}
 
 	@Test
@@ -35,12 +36,12 @@
 		);
 
 		AmountSetCommand rtCommand = f.createAmountSetCommand("I", "R");
-		Assert.assertTrue("Expect an ItineraryAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			rtCommand instanceof ItineraryAmountSetCommand);
+		Assert.assertEquals("Expect an ItineraryAmountSetCommand for I/R, but obtain something else in creation of AmountSetCommand",
+			ItineraryAmountSetCommand.class, rtCommand.getClass());
 
 		AmountSetCommand onewayCommand = f.createAmountSetCommand("I", "O");
-		Assert.assertTrue("Expect an ItineraryAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			onewayCommand instanceof ItineraryAmountSetCommand);
+		Assert.assertEquals("Expect an ItineraryAmountSetCommand for I/O, but obtain something else in creation of AmountSetCommand",
+			ItineraryAmountSetCommand.class, onewayCommand.getClass());
 	}
 
 	@Test
@@ -53,13 +54,14 @@
 
 		// O with R yields the one-way display command.
 		AmountSetCommand rtCommand = f.createAmountSetCommand("O", "R");
-		Assert.assertTrue("Expect a OnewayAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			rtCommand instanceof OnewayDisplayAmountSetCommand);
+		Assert.assertEquals("Expect an OnewayDisplayAmountSetCommand for O/R, but obtain something else in creation of AmountSetCommand",
+			OnewayDisplayAmountSetCommand.class, rtCommand.getClass());
 
 		// O with O yields an itinerary command instead, so the second code decides the result only
-		// when the first code is O.
+		// when the first code is O. The exact class is checked so that a one-way display command
+		// returned here is not mistaken for a plain itinerary command.
 		AmountSetCommand onewayCommand = f.createAmountSetCommand("O", "O");
-		Assert.assertTrue("Expect a OnewayAmountSetCommand, but obtain something else in creation of AmountSetCommand",
-			onewayCommand instanceof ItineraryAmountSetCommand);
+		Assert.assertEquals("Expect an ItineraryAmountSetCommand for O/O, but obtain something else in creation of AmountSetCommand",
+			ItineraryAmountSetCommand.class, onewayCommand.getClass());
 	}
 }
